When a packed tile value has its top bit set, the tile's flags come out negative. Such tiles then get negative or wrong priorities, which skews visibility, hiding, movement checks and the chunk's priority sorting. Flags and priority should always reflect the six unsigned flag bits.

The constructor unpacks the 16-bit value with `(byte) (packed >> 10)`. `packed` is a signed short and `>>` is an arithmetic shift, so whenever bit 15 is set the sign bit spreads into the result. Instead of a 6-bit value in 0..63, `flags` ends up in -32..-1. `getPriority` then computes `(flags >> 2) - 1` on that signed byte. The `-8` to `8` special case and the `== -2` test in `canSee` look like patches for two of the bad values. Every other high-flag value still goes through unpatched.

Take packed `0x8000`. Its flag bits are 32. Today `flags` is -32 and the priority is `(-32 >> 2) - 1 = -9`, so `isAllowed` sees a priority below 3. The chunk also puts the cell in its `getPriority() <= 3` group. With the masked unpacking, `flags` is 32 and the priority is `8 - 1 = 7`. Packed `0xF000`, with flag bits 60, gives priority -2 today and only passes `canSee` because of the -2 special case. Afterwards it gives 14 directly.

I fix this at the source by masking the shifted value with `0x3f` in the constructor, so `getLayer` also reports the real 0..63 layer. `onTick` receives its flag byte from callers, and I do not want to change what gets stored there. So `getPriority` also masks `flags & 0x3f` before dropping the two low bits. Its range then becomes -1..14 no matter where the flags came from. That makes the `-8` rewrite dead, because the masked formula already yields 8 for flag values 36..39. It also makes the `-2` branch in `canSee` dead, since 60..63 now yield 14. I remove both and correct their comments rather than leave misleading special cases behind. `isBlocking` reads only bit 0, so it does not change.

A test should build tiles from packed values with bit 15 set. It should assert that `getLayer` returns the unsigned flag value, for example 32 for `0x8000`. It should assert that `getPriority` gives 7 for `0x8000` and 14 for `0xF000`, and that `canSee` on the latter depends on its argument. Values below `0x8000` must behave exactly as before.

@@ -24,9 +24,10 @@
     public ChunkTile(short packed, MapChunk region, short plane, short level) {
         super(plane, level);
         this.packed = packed;
-        // Low 10 bits hold the tile id, the upper 6 bits the flags.
+        // Low 10 bits hold the tile id, the upper 6 bits the flags. The shift is masked because
+        // packed is signed and would otherwise smear bit 15 into the flag byte.
         tileId = (short) (~0xfc00 & packed);
-        flags = (byte) (packed >> 10);
+        flags = (byte) ((packed >> 10) & 0x3f);
         this.region = region;
     }
 
@@ -52,24 +53,18 @@
 
     @Override
     public final boolean canSee(byte b) {
-        // When priority is 14 or -2 the argument b decides (visible if zero); otherwise priority
+        // When priority is 14 the argument b decides (visible if zero); otherwise priority
         // itself must be zero; an UNDERWATER parent makes the tile visible either way.
-        return (this.getPriority() == 14 || this.getPriority() == -2 ?
+        return (this.getPriority() == 14 ?
                 b : this.getPriority()) == 0 ||
                this.region.getParent() == Owner.UNDERWATER;
     }
 
     @Override
     public final byte getPriority() {
-        // Drops the two low flag bits and subtracts one, so flags 12 give 3 - 1 = 2; a raw result
-        // of -8 is reported as 8.
-        byte r = (byte) ((flags >> 2) - 1);
-
-        if (r == -8) {
-            r = 8;
-        }
-
-        return r;
+        // Drops the two low of the six flag bits and subtracts one, so flags 12 give 3 - 1 = 2;
+        // the result always lies in -1..14.
+        return (byte) (((flags & 0x3f) >> 2) - 1);
     }
 
     @Override
